The inflater's core paths are harder to read than the work they do. Constructor lookup drives a hand-held iterator over raw types inside two nested try blocks. The rule for which scalars fit which types is spread over three branches that all end in the same conversion. Array handling guards against a component type that cannot be missing there. Please bring these paths, including the matching of parameters to constructors, to plain typed Java, with the scalar rule readable in one place. Results, exceptions, messages and the order in which constructors are tried must stay the same for every caller.

The first thing I look at is newInstanceFrom, because it is the way into the class for the rest of the program. It turns the constructor array into an ArrayElementIterator through Checks.iteratorOf, walks that with hasNext and next, and casts each item back to a raw Constructor. The array already has a precise element type, so the iterator only throws that type away and makes a cast necessary. An enhanced for loop over getConstructors visits the same array in the same index order, and each item arrives as Constructor<?>.

The two nested try blocks are the second obstacle. The inner one wraps any Exception in a ClassInflateException, and the outer one catches every Throwable only to pass it to sneakyThrow. I have to work out which failures reach which layer before I can see that the outer layer has one real job: letting the wrapped exception leave a method that does not declare it.

Declaring the exception on newInstanceFrom would be the textbook answer, and I reject it. deserialize and resolveArguments do declare ClassInflateException, so it is probably checked, and a throws clause here would force a change on every caller. DaemonConfigReader and TrackerConfigLoader call newInstanceFrom and simply cast the result, so they should not have to change. I therefore keep sneakyThrow and call it at the single point where the wrapper is created.

That leaves the question of what the outer catch does for things that are not an Exception. If loading a class fails in its static initializer, an ExceptionInInitializerError skips the inner catch, is caught as a Throwable and is rethrown as the same object. With a single catch of Exception, that error is never caught at all and reaches the caller as the same object. The two forms agree there as well.

The ordinary failure needs the same care. When no constructor fits, the present code throws a ClassInflateException whose message begins "No matching constructor found. " and the inner catch immediately wraps it in another one built with null, the cause and 1. It would be tempting to let the first exception out directly, but then anyone who reads the cause would get something else. I keep that throw inside the try block, so the caller still receives the wrapper with the descriptive exception as its cause.

There is also a copy that buys nothing. The arguments go through Arrays.copyOf with their own length before newInstance receives them, yet resolveArguments allocates a fresh array on each call and keeps no reference to it. Passing the array straight in gives the constructor the same values in the same order. The inner catch of ClassInflateException stays where it is, since it is what lets the loop move on to the next constructor after a failed conversion.

In deserialize, the scalar part has three conditions, one each for Boolean, Number and String, and all three return the identical serializer.convert call. The real content is a yes or no question about a value and a type, and it is buried in a very long condition written with Integer.TYPE and its siblings. I want that question answered by one small private predicate, so that deserialize asks it once and converts once. Class literals such as int.class denote the same objects as the TYPE constants, so the spelling has no effect on the outcome.

I consider shortening the numeric test to isPrimitive minus a few exclusions, but that makes the reader subtract boolean, char and void mentally. Naming the six accepted primitives is longer and plainly correct. I also keep equals called on the type rather than switching to ==, because a null type aimed at a string value fails with a NullPointerException today and would otherwise quietly count as a mismatch.

Take JSON 5 as an example. With int.class, the present code passes over the Boolean condition, matches Integer.TYPE in the Number one and converts; the predicate reaches its Number case, matches int.class, and the same conversion runs. With Object.class, Number.class.isAssignableFrom gives false and no primitive matches, so today the value falls out of the scalar block unconverted. The predicate returns false, and the value moves on past the scalar step in just the same way.

The array branch runs only when type.isArray() is true, and for such a type getComponentType never returns null. The check for a null component type, with its own message, can therefore never fire, and it suggests a case that does not exist. I drop it. The raw ArrayList local becomes a List<?>, which accepts the elements field however it is parameterised. The cast to JsonTreeElement on each element has to remain. For [1,2] with int[].class, both forms allocate an int array of length 2 and fill indexes 0 and 1.

resolveArguments treats a missing parameter array as size zero, then goes back to jsonArray.elements inside the loop, which looks like a null dereference until I notice that the loop cannot run in that case. Choosing an empty list up front says the same thing directly. With a null array, a constructor without parameters still gets an empty argument array, and a constructor with one parameter still yields null because 0 differs from 1. The null return must not become an exception, as newInstanceFrom tests for it.

The surrounding pieces follow from this. ArrayList and Arrays are no longer needed as imports, while List and Collections are. The comment on sneakyThrow speaks of rethrowing, which stops being accurate once it receives a newly built exception, so it should say that it throws. The worked example about JSON 5 belongs beside the numeric rule it explains, and it should mention int.class instead of Integer.TYPE.

Tests should pin the behaviour that a rewrite like this could disturb. I would check each scalar kind against its boxed and primitive types, plus a number and a string against Object.class expecting ClassInflateException. For construction, I would cover a spec without parameters, a class where one constructor's conversion fails and another fits, and a class with no fit, asserting that the outer exception carries the "No matching constructor found. " one as its cause. A class whose static initializer throws should still surface its error unwrapped.

@@ -10,8 +10,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unified.vpn.sdk.ClassInflateException;
 import com.google.gson.Gson;
@@ -22,30 +22,24 @@
 
     public final Object newInstanceFrom(ClassSpec classSpec) {
         try {
-            try {
-                // getConstructors returns only public constructors, and the JDK fixes no order for
-                // them, so when more than one accepts the parameters, which one is used is not
-                // defined.
-                ArrayElementIterator it = Checks.iteratorOf(Class.forName(classSpec.getType()).getConstructors());
-                while (it.hasNext()) {
-                    Constructor constructor = (Constructor) it.next();
-                    try {
-                        // A null result means the parameter count differs and a
-                        // ClassInflateException means a value could not be converted; either way
-                        // the loop moves on to the next constructor.
-                        Object[] args = resolveArguments(constructor, classSpec.getParams());
-                        if (args != null) {
-                            return constructor.newInstance(Arrays.copyOf(args, args.length));
-                        }
-                    } catch (ClassInflateException unused) {
+            // getConstructors returns only public constructors, and the JDK fixes no order for
+            // them, so when more than one accepts the parameters, which one is used is not
+            // defined.
+            for (Constructor<?> constructor : Class.forName(classSpec.getType()).getConstructors()) {
+                try {
+                    // A null result means the parameter count differs and a
+                    // ClassInflateException means a value could not be converted; either way
+                    // the loop moves on to the next constructor.
+                    Object[] args = resolveArguments(constructor, classSpec.getParams());
+                    if (args != null) {
+                        return constructor.newInstance(args);
                     }
+                } catch (ClassInflateException unused) {
                 }
-                throw new ClassInflateException("No matching constructor found. " + classSpec, null, 2);
-            } catch (Exception e) {
-                throw new ClassInflateException(null, e, 1);
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw new ClassInflateException("No matching constructor found. " + classSpec, null, 2);
+        } catch (Exception e) {
+            throw sneakyThrow(new ClassInflateException(null, e, 1));
         }
     }
 
@@ -55,31 +49,16 @@
      * throw. A SingletonIdentity value yields null for any type.
      */
     public final Object deserialize(JsonTreeElement json, Class<?> type) throws ClassInflateException {
-        if (json instanceof JsonPrimitiveValue) {
-            Object obj = ((JsonPrimitiveValue) json).value;
-            if ((obj instanceof Boolean) && (type.equals(Boolean.class) || type.equals(Boolean.TYPE))) {
-                return this.serializer.convert(json, type);
-            }
-            // Example: JSON 5 with int.class matches through Integer.TYPE, and with Integer.class
-            // through Number.isAssignableFrom, but Object.class matches neither.
-            if ((obj instanceof Number) && (Number.class.isAssignableFrom(type) || type.equals(Integer.TYPE) || type.equals(Long.TYPE) || type.equals(Double.TYPE) || type.equals(Float.TYPE) || type.equals(Byte.TYPE) || type.equals(Short.TYPE))) {
-                return this.serializer.convert(json, type);
-            }
-            if ((obj instanceof String) && type.equals(String.class)) {
-                return this.serializer.convert(json, type);
-            }
+        if ((json instanceof JsonPrimitiveValue) && acceptsScalar(((JsonPrimitiveValue) json).value, type)) {
+            return this.serializer.convert(json, type);
         }
         if ((json instanceof JsonArrayValue) && type.isArray()) {
             Class<?> componentType = type.getComponentType();
-            if (componentType == null) {
-                throw new ClassInflateException(NullPointerExceptionUtil.stringPlus("Array component type is null for ", type), null, 2);
-            }
-            ArrayList elements = ((JsonArrayValue) json).elements;
+            List<?> elements = ((JsonArrayValue) json).elements;
             // Example: [1,2] with int[].class allocates an int array of length 2 and deserializes
             // each element as int.
             Object array = Array.newInstance(componentType, elements.size());
-            int size = elements.size();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < elements.size(); i++) {
                 Array.set(array, i, deserialize((JsonTreeElement) elements.get(i), componentType));
             }
             return array;
@@ -117,18 +96,33 @@
      */
     public final Object[] resolveArguments(Constructor<?> constructor, JsonArrayValue jsonArray) throws ClassInflateException {
         Class<?>[] parameterTypes = constructor.getParameterTypes();
-        int size = jsonArray == null ? 0 : jsonArray.elements.size();
-        if (size != parameterTypes.length) {
+        List<?> params = jsonArray == null ? Collections.emptyList() : jsonArray.elements;
+        if (params.size() != parameterTypes.length) {
             return null;
         }
-        Object[] args = new Object[size];
-        for (int i = 0; i < size; i++) {
-            args[i] = deserialize((JsonTreeElement) jsonArray.elements.get(i), parameterTypes[i]);
+        Object[] args = new Object[parameterTypes.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = deserialize((JsonTreeElement) params.get(i), parameterTypes[i]);
         }
         return args;
     }
 
-    // Rethrows any throwable without declaring it
+    // Tells whether a JSON scalar holding this value may be converted to the given type
+    private static boolean acceptsScalar(Object value, Class<?> type) {
+        if (value instanceof Boolean) {
+            return type.equals(Boolean.class) || type.equals(boolean.class);
+        }
+        if (value instanceof Number) {
+            // Example: JSON 5 with int.class matches by name, and with Integer.class through
+            // Number.isAssignableFrom, but Object.class matches neither.
+            return Number.class.isAssignableFrom(type)
+                    || type.equals(int.class) || type.equals(long.class) || type.equals(double.class)
+                    || type.equals(float.class) || type.equals(byte.class) || type.equals(short.class);
+        }
+        return (value instanceof String) && type.equals(String.class);
+    }
+
+    // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
